Three entries in the contact view do not behave reliably when tapped. The phone entry crashes the app on a device with no dialer, such as some tablets. The address entry does nothing when the Maps app is missing, even if another map app could show the place. The email entry is set up as a button but has no action at all.

A tap on the address, email or phone should open a suitable installed app, with mail addressed to the address on screen. If no app can handle it, the tap should do nothing, never crash. The Maps app stays the first choice.

The address, email and phone entries are all meant to hand the user over to another app, and each handles that differently today. The address checks first and gives up silently, the phone does not check at all, and the email never starts anything. I want one rule for the three of them: try to open a suitable app, and stay quiet if there is none.

The phone is the worst case because it can take the app down. Its listener builds a tel URI from the label, wraps it in an `ACTION_DIAL` intent and passes it straight to `startActivity`. When no activity matches, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it. The exception leaves `onClick` on the main thread and the app dies. Most phones have a dialer, so this is easy to miss, but tablets and some managed devices do not.

The address has the opposite weakness. Its intent is tied to the Maps package, and `resolveActivity` guards the start. If Maps is absent, the result is null and the tap has no effect, although the intent is a plain view of a geo URI that other map apps commonly accept. The restriction makes sense as a preference, since it spares the user a chooser when Maps is there. It makes no sense as the only option.

The email entry has an id ending in `_email_button`, just as the phone's ends in `_phone_button`, yet this code only gives it a typeface. I read that as a forgotten action and not a decision. The phone listener already treats the label on screen as the source of the number, so I follow the same idea and use the email label as the recipient. That rests on the label holding a bare address, which is probably so but should be checked in the layout. The same look should confirm that the layout does not already turn the text into a link, because one tap could then open two things.

For the shared part I prefer attempting the start and catching `ActivityNotFoundException` over repeating the `resolveActivity` check. Copying the check to the phone and the email would look consistent, but newer Android versions limit which packages an app may see. Depending on the target level and the manifest, the query can return null for an app that is installed. `startActivity` is not limited in that way for ordinary intents, so the attempt itself is the more honest answer. It also leaves no gap between asking and starting.

That becomes a small private method, `openExternal`, which returns true when the start is accepted and false when nothing handles the intent. The address needs that result to decide on its second attempt. The email and phone listeners ignore it, because they have no second choice. I catch only `ActivityNotFoundException`; any other failure points to a different problem and should stay loud.

For the address, the first attempt keeps the Maps package. If it returns false, I call `setPackage(null)` on the same intent and try once more. The URI is not touched, so the alternative app is asked for the same place. If several map apps match, the system chooses between them in its usual way. If none does, the second attempt also returns false and the tap ends quietly, as it does today. I do not add a web page as a third step, since that would bring in a new destination nobody has asked for.

For the email I use `ACTION_SENDTO` with a mailto URI and not `ACTION_SEND`. The latter would offer every app that accepts shared text, while the former is meant for apps that handle messages to a recipient. It opens a draft and sends nothing by itself, in the same spirit as `ACTION_DIAL`, which does not place the call. The local variable has to become `final` so that the listener can read the label at the moment of the tap, just as the phone variable already is.

Three examples show the difference. On a tablet without a dialer, tapping the phone entry today raises `ActivityNotFoundException` out of `onClick`; afterwards `openExternal` catches it, returns false, and the screen stays as it was. With an email label reading info@example.com, a tap today reaches no listener set here; afterwards it asks for an activity that can handle `mailto:info@example.com`. On a device with only a different map app, the address goes from a null resolve and no reaction to a first attempt that returns false and a second one that opens that app.

One side effect is that setting a click listener makes the email entry clickable, so accessibility services will present it as something that can be activated, which is now true. If a containing screen sets its own listener on that entry after construction, that one replaces mine, so such a screen would keep its behaviour. The class comment lists what each entry does and says the address opens in the Maps app, so it has to describe the alternative app, the mail draft and the quiet ending. The appointment entry never leaves the app and keeps posting its overlay request.

A test should use a context whose `startActivity` records intents and can be told to throw. It should pin that the phone tap does not throw when there is no handler, that the address tries the Maps package first and then the same URI with no package, and that it tries only once when the first start succeeds. For the email it should check the action and the mailto URI built from the label, plus the quiet result when no mail app exists.

@@ -1,11 +1,14 @@
 /*
  * Compound view with contact details: title, address, hours, email, phone and appointment entries,
  * inflated into itself. All three constructors run `sharedInit`, which sets the fonts and attaches
- * actions. The address opens a fixed map location in the Maps app, the phone opens the dialer, and
- * the appointment button posts overlay request 30 on the app bus.
+ * actions. The address opens a fixed map location in the Maps app, or in another map app when that
+ * one is absent; the email opens a draft in a mail app; the phone opens the dialer. A tap on one of
+ * these that no installed app can serve does nothing. The appointment button posts overlay request
+ * 30 on the app bus.
  */
 package com.galvitor.android.views.carlos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,10 +62,11 @@
 
                     Intent mapIntent    = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     mapIntent.setPackage("com.google.android.apps.maps");
-                    // The intent is restricted to the Maps package and started only if it
-                    // resolves, so the tap does nothing when that app is absent.
-                    if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                        getContext().startActivity(mapIntent);
+                    // The Maps app is asked first. When it is absent the package restriction is
+                    // lifted, so that any other app handling geo URIs can show the place.
+                    if (!openExternal(mapIntent)) {
+                        mapIntent.setPackage(null);
+                        openExternal(mapIntent);
                     }
                 }
             }
@@ -71,8 +75,21 @@
         TextView hours = (TextView) findViewById(R.id.carlos_landing_hours);
         hours.setTypeface(Fonts.getFont(getContext(), "chronicle_disp_roman"));
 
-        TextView email = (TextView) findViewById(R.id.carlos_landing_email_button);
+        final TextView email = (TextView) findViewById(R.id.carlos_landing_email_button);
         email.setTypeface(Fonts.getFont(getContext(), "chronicle_disp_roman"));
+
+        email.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address shown on screen becomes the recipient. `ACTION_SENDTO` with a
+                    // mailto URI opens a draft in a mail app and does not send anything.
+                    String mailto = "mailto:" + email.getText().toString();
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
+                    openExternal(intent);
+                }
+            }
+        );
 
         final TextView phone = (TextView) findViewById(R.id.carlos_landing_phone_button);
         phone.setTypeface(Fonts.getFont(getContext(), "chronicle_disp_roman"));
@@ -85,7 +102,9 @@
                     // `ACTION_DIAL` opens the dialer with it and does not place the call.
                     String tel = URLUtil.contactTelUrl(phone.getText().toString());
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
-                    getContext().startActivity(intent);
+                    // Some devices, tablets for example, have no dialer; the tap then does
+                    // nothing.
+                    openExternal(intent);
                 }
             }
         );
@@ -104,4 +123,20 @@
             }
         );
     }
+
+    /**
+     * Starts an activity of another app. The attempt itself decides whether the intent can be
+     * served: asking the package manager beforehand may report an installed app as missing on
+     * Android versions that limit which packages are visible.
+     *
+     * @return false if no installed app handles the intent; nothing is opened then
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
